Changing a customer card is checked less strictly than adding one. When a card is added, a number the user already has is refused straight away with the "card exists" error. When an existing card is changed, the same number is sent on without that check, so a card can be asked to take the number of another card. Changing a card should follow the same rules as adding one and give the same error. A card that keeps its own number, for example when only its name changes, must still go through.

Both `addCard` and `modifyCard` start by reading the number and the name out of `selectedValues` and checking them before anything is sent. Both refuse a number that is null, blank or shorter than four characters with `R.string.customer_no_error`, and a null or blank name with `R.string.customer_name_error`. The two functions hold separate copies of these lookups and conditions.

The copies stop matching after the name check. `addCard` builds a `CustomerCard` and asks `userManager.memberCardManager.doesCardExist(card)`, and a positive answer ends in `R.string.card_exist_error`. `modifyCard` also builds a `CustomerCard`, but it goes directly to the manager's `modifyCard` with `oldCard.cardNo` and the new card. Nothing in that branch asks whether the new number is already taken.

This matters because a change may carry a different number, as the comment above the manager call says. A user who types the number of a second card into the first one therefore gets no local answer. The backend probably refuses some of these requests, but that has to be checked, and a refusal without an error text falls back to the generic `customer_card_add_error`. The user deserves the specific message that adding already gives.

The smallest remedy would be one more `else if` in `modifyCard`. I decide against it because the missing check is a direct result of keeping the rules twice. A third copied condition would fix today's gap and leave the next rule just as easy to forget. I put the whole decision into a private `checkInput` that both functions call, so that a rule written there applies to both.

`checkInput` has to return two things: the card as entered, and the reason it was refused, if any. A small private class, `CheckedInput`, carries the card and a nullable string resource id in `errorRes`. Returning the id instead of the finished text keeps the activity out of the check, and each public function still calls `getString` and fills its own callback. The id is null when the card may be sent.

The duplicate rule cannot be copied from `addCard` unchanged. The card being changed is itself one of the user's cards, so a plain lookup would probably find it and refuse a change of name only. `checkInput` therefore takes an `oldCard` parameter and only calls `doesCardExist` when the entered number differs from `oldCard?.cardNo`. `modifyCard` passes its `oldCard`, and `addCard` passes null.

With null, the comparison `cardNumber != oldCard?.cardNo` is always true, because `cardNumber` is a non-null string. Adding a card therefore always reaches the duplicate lookup once the number and the name have passed, exactly as it does now. The order of the checks is also unchanged: number first, then name, then duplicate, and the `when` stops at the first branch that matches.

Take a user who has the cards "1000" and "2000" and changes the first one to number "2000" with the name "Workshop". Under the present lines, "2000" has four characters and the name is not blank, so the manager's `modifyCard` is called with "1000" and the new card. Under the new lines, "2000" differs from "1000" and `doesCardExist` should return true. The callback then gets a null card, false and the `card_exist_error` text, and no change request is sent.

Now take the same "1000" card when only its name changes, from "Workshop" to "Office". The entered number equals `oldCard.cardNo`, so `checkInput` skips the lookup and `errorRes` is null. The manager receives the change just as it does today. For an input that fails earlier, such as the number "123", both the present and the new lines give `customer_no_error`, because its length of three is below the limit of four.

A missing field needs some care, since the text is nullable today. A helper, `enteredText`, takes the first field of the requested type and turns a missing field or a null text into an empty string. An empty string is blank, so it fails the same checks that null fails now. It also matches what `addCard` sends back on failure, where null is already replaced by an empty string in both parts of the card.

The callbacks keep their different shapes. `addCard` reports a failed check with the entered card, while `modifyCard` reports it with a null card, and I use that null card for the duplicate error too. `CustomerCardFragment` calls `modifyCard` with a lambda taking card, success and error message, so the new refusal has the same form as the existing input errors there. Neither public signature changes, which also leaves the `addCard` call in `MainActivity` as it is.

In `addCard` the duplicate branch moves into the shared check, so the remaining `else` begins directly with `hasMembershipCard()`. I leave that nesting in place, because flattening it would reindent the dialog code below it for no change in behaviour. The dialog branch still uses the local `card`, which now comes from the checked input. The file header should also say that a number taken by another card is refused in both cases.

One assumption about the manager still has to be checked: how `doesCardExist` compares cards. It takes a whole `CustomerCard`, and I expect it to compare the number. If it compared the name as well, both paths would only catch a card that matches in both values, which is already the limit of adding today. If it ignored spacing in numbers, a card retyped with different spacing could be taken for a duplicate of itself, because `checkInput` compares the exact text.

Tests should pin down `modifyCard` first. With a manager that reports the number as existing, a different number must give a null card, false and the `card_exist_error` text, and the manager's `modifyCard` must not be called. With an unchanged number and a new name, it must be called with the old number even though the same manager would report a match. For `addCard`, a missing number, the number "123", a blank name and a duplicate should each give today's error and the entered card, with empty strings for missing values.

@@ -2,7 +2,9 @@
  * Checks the card number and name typed into a list of input fields and passes them to the member
  * card manager to add or change a customer card. The outcome goes back through a callback with a
  * success flag, the card and an error text. Invalid input never reaches the manager; instead the
- * callback gets a string resource error at once. If the user already has a membership card, a card
+ * callback gets a string resource error at once. A number that already belongs to another card is
+ * refused in the same way, both when a card is added and when a card is changed.
+ * If the user already has a membership card, a card
  * that was added successfully is followed by a dialog asking whether to make it primary, and the
  * callback fires only after the user answers. The callbacks must return a String, which this code
  * never reads, so it supplies empty strings where needed.
@@ -27,39 +29,27 @@
 object CardHelper {
 
     /**
+     * The card as entered, with the string resource of the first failed check, or null if the card
+     * may be sent to the manager.
+     */
+    private class CheckedInput(val card: CustomerCard, val errorRes: Int?)
+
+    /**
      * Validates and adds card to backend
      */
     fun addCard(selectedValues: List<InputField>, userManager: UserDataManager, activity: AppCompatActivity,
                 onCardChecked: (isSuccess: Boolean, card: CustomerCard, errorText: String?) -> String
     ) {
-        // Only the first CARD_NUMBER field counts; a missing field gives null, which fails the
-        // check below.
-        val cardNumber = selectedValues.firstOrNull {
-            it.inputDataType == InputDataTypeEnum.CARD_NUMBER
-        }?.dataText
+        // There is no old card when adding, so every number is checked for duplicates.
+        val input = checkInput(selectedValues, userManager, null)
+        val card = input.card
 
-        val cardName = selectedValues.firstOrNull {
-            it.inputDataType == InputDataTypeEnum.CARD_NAME
-        }?.dataText
-
-        // A number must be non-blank and at least four characters long, so "123" fails with the
-        // customer number error; the card sent back holds whatever was entered, with null turned
-        // into an empty string.
-        if (cardNumber.isNullOrBlank() || cardNumber.length < 4) {
-            onCardChecked(false, CustomerCard(cardNumber ?: "", cardName
-                ?: ""), activity.getString(R.string.customer_no_error))
-        }
-        else if (cardName.isNullOrBlank()) {
-            onCardChecked(false, CustomerCard(cardNumber, cardName ?: ""), activity.getString(R.string.customer_name_error))
+        if (input.errorRes != null) {
+            // The card sent back holds whatever was entered.
+            onCardChecked(false, card, activity.getString(input.errorRes))
         }
         else {
-            val card = CustomerCard(cardNumber, cardName)
-
-            // A duplicate card is rejected before any backend call.
-            if (userManager.memberCardManager.doesCardExist(card)) {
-                onCardChecked(false, CustomerCard(cardNumber, cardName), activity.getString(R.string.card_exist_error))
-            }
-            else if (userManager.memberCardManager.hasMembershipCard()) {
+            if (userManager.memberCardManager.hasMembershipCard()) {
                 // The card is added first; the dialog then asks whether it should become the primary card
                 addCardToBackend(userManager, false, card, activity) { isSuccess, addedCard, errorText ->
                     if (!isSuccess) {
@@ -112,6 +102,36 @@
     }
 
     /**
+     * Checks the entered values before they are sent, and stops at the first failure. oldCard is
+     * the card being changed, or null when a new card is added.
+     */
+    private fun checkInput(selectedValues: List<InputField>, userManager: UserDataManager,
+                           oldCard: CustomerCard?): CheckedInput {
+        val cardNumber = enteredText(selectedValues, InputDataTypeEnum.CARD_NUMBER)
+        val cardName = enteredText(selectedValues, InputDataTypeEnum.CARD_NAME)
+        val card = CustomerCard(cardNumber, cardName)
+
+        val errorRes = when {
+            // A number must be non-blank and at least four characters long, so "123" fails.
+            cardNumber.isBlank() || cardNumber.length < 4 -> R.string.customer_no_error
+            cardName.isBlank() -> R.string.customer_name_error
+            // A changed card may keep its own number, so only a different number is looked up.
+            cardNumber != oldCard?.cardNo && userManager.memberCardManager.doesCardExist(card) ->
+                R.string.card_exist_error
+            else -> null
+        }
+        return CheckedInput(card, errorRes)
+    }
+
+    /**
+     * Returns the text of the first field of the given type. A missing field or text gives an empty
+     * string, which fails the blank checks.
+     */
+    private fun enteredText(selectedValues: List<InputField>, type: InputDataTypeEnum): String {
+        return selectedValues.firstOrNull { it.inputDataType == type }?.dataText ?: ""
+    }
+
+    /**
      * Forwards the manager's add result and replaces a null error text with the generic add error.
      */
     private fun addCardToBackend(userManager: UserDataManager, isPrimary: Boolean, card: CustomerCard,
@@ -128,28 +148,23 @@
         }
     }
 
+    /**
+     * Validates the entered values by the same rules as addCard and changes the old card in the
+     * backend. The card may keep its own number, but it cannot take the number of another card.
+     */
     fun modifyCard(oldCard: CustomerCard, selectedValues: List<InputField>, userManager: UserDataManager,
                    activity: Activity,
                    onCardChecked: (card: CustomerCard?, isSuccess: Boolean, errorText: String?) -> String
     ) {
-        val cardNumber = selectedValues.firstOrNull {
-            it.inputDataType == InputDataTypeEnum.CARD_NUMBER
-        }?.dataText
+        val input = checkInput(selectedValues, userManager, oldCard)
+        val card = input.card
 
-        val cardName = selectedValues.firstOrNull {
-            it.inputDataType == InputDataTypeEnum.CARD_NAME
-        }?.dataText
-
-        if (cardNumber.isNullOrBlank() || cardNumber.length < 4) {
+        if (input.errorRes != null) {
             // Unlike addCard, a failed check here passes a null card instead of the entered
             // values.
-            onCardChecked(null, false, activity.getString(R.string.customer_no_error))
-        }
-        else if (cardName.isNullOrBlank()) {
-            onCardChecked(null, false, activity.getString(R.string.customer_name_error))
+            onCardChecked(null, false, activity.getString(input.errorRes))
         }
         else {
-            val card = CustomerCard(cardNumber, cardName ?: "")
             // The old card is identified by its number, so the new card may carry a different
             // number; the new card is returned whether the change succeeds or fails.
             userManager.memberCardManager.modifyCard(oldCard.cardNo, card) { isSuccess, errorText ->
